The itinerary activity row is awkward with a screen reader. Each icon announces the literal word "icon", nearly every text is exposed in capitals, and the date is a separate stop from the card it belongs to. The card also offers a click action when no listener is set, so activating it does nothing. The date and card should read as one element, in the original letter case, without icon noise or blank parts, and be announced as a button only when a tap does something. The row should look the same as today.

The row is built for sighted users, and its semantics are whatever falls out of the layout. The property, arrow and clock icons all pass "icon" as their contentDescription. That string tells a listener nothing: the location pin only decorates the property name, the clock only decorates the duration, and the arrow only hints that the card can be opened. A standalone item with a duration exposes all three, so the same meaningless word turns up three times inside one card.

The second problem is letter case. The date, the property name and the duration are uppercased before they reach Text, and the header comment says the same of every text except the subtitle. Text publishes the string it is given, so the semantics tree holds the capitals too. Depending on the speech engine, short words in capitals can be spelled out as if they were abbreviations. Uppercasing is a visual choice here, and it should not decide what is spoken.

The third problem is structure. The clickable modifier merges the semantics of its descendants, so the card is already one stop, but the date label sits above the tappable Row and forms a stop of its own. A user hears a bare date, moves on, and then hears an activity without its date. In a long itinerary it becomes hard to keep track of which date goes with which card.

The last problem is the click action itself. The lambda calls listener?.onItemAction, so with a null listener the Row is still clickable and the tap is swallowed. A screen reader therefore offers an activation that has no effect, and a sighted user sees press feedback that leads nowhere. There is also no role, so even a working card is not announced as a button.

I want one description for the whole activity, built from the item rather than from the composed texts. The item still holds the original strings, so toSpokenDescription can read them before any uppercasing. It takes the date, the property name for standalone items, the title, the duration, the subtitle and the status, drops blank values and joins the rest with a comma and a space, which gives most speech engines a short pause between parts.

The smaller alternative is to put a semantics description on each Text and let clickable merge them. That scatters the spoken wording over many call sites, and a text that is added later without its own description would behave differently from its neighbours. It would also leave the date outside the card. Building a single string keeps the reading order in one function that is easy to check.

To apply the string I use clearAndSetSemantics on the card Row, placed after the clickable modifier. The order matters: clearing drops the semantics of the children and of modifiers further in, while the click action and role set further out survive. Setting only a contentDescription without clearing would leave the uppercased texts in the tree beside the description, and I do not want to depend on each screen reader preferring one over the other.

Since the spoken string starts with the date, the visible date label has to leave the semantics tree, otherwise it is read twice. An empty clearAndSetSemantics on that Text does this and leaves its 14dp top padding alone. I prefer this to moving the label inside the clickable Row, because that would enlarge the tappable area and change where the press feedback is drawn.

For the listener, I attach clickable only when it is not null, and I give it Role.Button. Passing enabled = false instead would keep the node in a disabled state, which suggests an action that is temporarily unavailable, whereas here there is no action at all. Without a listener the Row still carries its description, so the content stays readable. When a listener is present, the DetailsClick action and the item it carries are the same as now.

The property row and the duration row have the same shape: an icon, then an uppercased label with 16dp of start padding, both in the card's text colour. Both need the same correction, so I draw them through one private composable, ItineraryIconLabel, which treats its icon as decorative. The differences stay with the caller: the property icon keeps its natural size, while the clock keeps its 12dp size and its row keeps the 8dp top padding and full width. The arrow has no label beside it in that shape, so it simply gets a null description.

Take a standalone item with the date "Check-in 3:00 PM", property "Harbour House", title "Spa visit", duration "2 hours", subtitle "Bring a towel" and status "Confirmed". Today the date is its own stop, holding "CHECK-IN 3:00 PM", and the card merges "HARBOUR HOUSE" and "2 HOURS" with three descriptions that say "icon". With the new semantics there is one button described as "Check-in 3:00 PM, Harbour House, Spa visit, 2 hours, Bring a towel, Confirmed", while the screen still shows the capitals.

Now take an item that is not standalone, with the date "Tomorrow", property "Harbour House", title "City walk", subtitle "Meet in the lobby", an empty duration and status, and a null listener. Today its card is clickable and a tap does nothing. The new description is "Tomorrow, City walk, Meet in the lobby", with no click action. The property name is left out because the card draws it only for standalone items, and speech should match what is drawn. I filter with isNotBlank, so a duration of only spaces is not spoken, although the isNotEmpty check still draws its row.

One consequence needs attention. Compose UI tests that find this row by its displayed text, or by the description "icon", will no longer match, because those semantics are cleared. They have to look for the content description instead. It also still has to be checked whether the progress indicator exposes anything of its own to a screen reader; I leave it alone, since this row only hands it flags.

Tests should pin down the exact description for both items above, that exactly one node carries it, and that no node is described as "icon". With a listener, the node should have the button role, and a click should deliver one DetailsClick with the item. With a null listener, the node should have no click action. A screenshot comparison of a standalone item with a duration would confirm that the shared icon and label composable leaves the layout as it is.

@@ -2,8 +2,9 @@
  * Renders one itinerary activity as a horizontal row: a progress indicator on the left, then a
  * date label above a tappable card. The item's isPending flag sets the card's colours. Its
  * isStandalone flag sets the row background and decides whether a property-location line appears.
- * Tapping the card sends a DetailsClick action carrying the item to the optional listener. Every
- * text except the subtitle is uppercased before display.
+ * When a listener is set, tapping the card sends it a DetailsClick action carrying the item. Every
+ * text except the subtitle is uppercased before display. Screen readers get the date label and the
+ * card as one element that speaks the texts in their original case.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,8 @@
 import com.obvavan.mobileapp.R
 
 /**
- * Draws a single UiItineraryActivity. When listener is null, the card still gets the clickable
- * modifier, but a tap sends nothing.
+ * Draws a single UiItineraryActivity. When listener is null, the card is not clickable, so a
+ * screen reader does not present it as something to activate.
  */
 @Composable
 internal fun ItineraryActivityItem(
@@ -77,7 +83,10 @@
             Text(
                 text = item.dateTimeForDisplay.uppercase(),
                 modifier = Modifier
-                    .padding(top = 14.dp),
+                    .padding(top = 14.dp)
+                    // The card's spoken description starts with the date, so the label itself is
+                    // hidden from screen readers to avoid reading it twice.
+                    .clearAndSetSemantics {},
                 style = Typography.labelLargeInverse
             )
             // The click handler sits on the Row that wraps both the strip and the card, so a tap
@@ -86,7 +95,19 @@
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .clickable { listener?.onItemAction(ClickedRecyclerItem(EndlessItineraryClickAction.DetailsClick, item)) }
+                    // Without a listener there is nothing to activate, so the Row stays plain.
+                    .then(
+                        if (listener != null) {
+                            Modifier.clickable(role = Role.Button) {
+                                listener.onItemAction(ClickedRecyclerItem(EndlessItineraryClickAction.DetailsClick, item))
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // This has to follow clickable: it replaces the semantics of the card's
+                    // content but keeps the click action and role set before it.
+                    .clearAndSetSemantics { contentDescription = item.toSpokenDescription() }
             ) {
                 // Pending items get a silver strip, a navy card and white text. Every other item
                 // gets a navy strip, a white card and black text.
@@ -134,20 +155,12 @@
                     // Only standalone items show the property name with its location icon, and the
                     // name is placed above the title.
                     if (item.isStandalone) {
-                        Row {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_property_location),
-                                contentDescription = "icon",
-                                tint = itineraryTextColor
-                            )
-                            Text(
-                                text = item.propertyName.uppercase(),
-                                style = Typography.labelLarge,
-                                color = itineraryTextColor,
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                            )
-                        }
+                        ItineraryIconLabel(
+                            icon = painterResource(R.drawable.ic_property_location),
+                            label = item.propertyName,
+                            style = Typography.labelLarge,
+                            color = itineraryTextColor
+                        )
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth()
@@ -169,7 +182,7 @@
                         )
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_right),
-                            contentDescription = "icon",
+                            contentDescription = null,
                             tint = itineraryTextColor,
                             modifier = Modifier
                                 .size(12.dp)
@@ -179,25 +192,16 @@
                     // The duration row with its clock icon is left out entirely when duration is
                     // an empty string, so no gap remains.
                     if (item.duration.isNotEmpty()) {
-                        Row(
+                        ItineraryIconLabel(
+                            icon = painterResource(R.drawable.ic_clock),
+                            label = item.duration,
+                            style = Typography.labelMedium,
+                            color = itineraryTextColor,
                             modifier = Modifier
                                 .padding(top = 8.dp)
-                                .fillMaxWidth()
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_clock),
-                                contentDescription = "icon",
-                                tint = itineraryTextColor,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = item.duration.uppercase(),
-                                style = Typography.labelMedium,
-                                color = itineraryTextColor,
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                            )
-                        }
+                                .fillMaxWidth(),
+                            iconModifier = Modifier.size(12.dp)
+                        )
                     }
                     // The subtitle is the only text kept in its original case. It uses the theme's
                     // titleSmall style with the font size overridden to 16sp.
@@ -224,3 +228,50 @@
         }
     }
 }
+
+/**
+ * Draws an icon followed by an uppercased label in the same colour. The icon only decorates the
+ * label, so it has no content description.
+ */
+@Composable
+private fun ItineraryIconLabel(
+    icon: Painter,
+    label: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = color,
+            modifier = iconModifier
+        )
+        Text(
+            text = label.uppercase(),
+            style = style,
+            color = color,
+            modifier = Modifier
+                .padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Builds the text a screen reader speaks for the whole activity, in the order the row shows it.
+ * The values keep their original case, because words in capitals may be spelled out letter by
+ * letter. Blank values are skipped, and the property name is spoken only when the card shows it.
+ */
+private fun UiItineraryActivity.toSpokenDescription(): String =
+    listOf(
+        dateTimeForDisplay,
+        if (isStandalone) propertyName else "",
+        title,
+        duration,
+        subTitle,
+        status
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
